The launch failure test packs three scenarios into one method: a reply that is not JSON, a request that fails, and no network. The first failure to trip hides the other two. Each part checks only the toast, and the first also checks that one setting stays empty. None of them runs the clock past the two-second splash delay, so a failed launch that still hands on to MoreActivity would pass. The offline part runs with the server already stopped, so it cannot show that no request is made. Each failure should be its own test that proves nothing was stored and the splash screen stays put.

Today launchToastsOnAReplyThatIsNotJsonOnAFailedRequestAndWhenOffline runs three scenarios in sequence inside one method. First it serves a temporary properties file whose settings entry is "Server error page". It waits for the "Please Try again" toast and asserts that PREF_DESCRIPTION is null. Then it stops the server, calls ShadowToast.reset(), launches SplashActivity again and waits for the same toast. Finally it sets the active network info to null, launches once more and asserts the "You are not connected to Internet" toast. A JUnit method stops at its first failed assertion. If the non-JSON case breaks, the failed-request and offline cases never run, and the report names a single method for three unrelated behaviours.

The bigger gap is what each scenario leaves unchecked. In the success test the hand-off to MoreActivity happens once the main looper clock has moved 2000 ms. The comment there says the hand-off sits at 2000 ms, and the test pins it with idleFor of 1999 and then 1. The failure scenarios only ever call await with a clock step of 0, so the simulated clock never gets near 2000 ms. Suppose SplashActivity scheduled the hand-off whatever the reply was. The failure test would still pass, because nobody idles past the delay and nobody asks getNextStartedActivity. The comment on the non-JSON case says "only a toast follows", and the test does not hold the code to that.

The offline scenario has its own flaw. Its comment says that with no active network the splash screen "makes no request", but at that point the server was already stopped by the step before. If SplashActivity wrongly sent the request anyway, it would fail against a closed port. That would produce at most a retry toast, which nothing looks for, and nothing could ever be stored. So that scenario cannot tell "no request" from "a request that happened to fail".

What I want is one test per failure kind. Each gets its own server and activity and makes the same strong set of checks: the right toast, no settings stored, and no hand-off even after the clock runs well past the splash delay. Robolectric resets toasts between tests, so the ShadowToast.reset() workaround goes away once the scenarios stop sharing a method.

For the shared checks I add a helper, assertNothingStoredAndNoHandOff, that takes the SplashActivity. It cannot use await, because await waits for something to become true, and here I need to give a reply time to arrive and then confirm that it did not change anything. So the helper runs its own fixed loop: 40 rounds of idling the main looper with a zero step and sleeping 25 ms, about one second of real time. That is the same idle-then-sleep rhythm await uses, so Volley's worker threads get a chance to post a late response. The helper then asserts that PREF_DESCRIPTION and PREF_FB_NATIVID are both null. Those are the first and last entries of the table the success test checks, so a partial write shows up too. Next it idles the clock by twice the splash delay and asserts that getNextStartedActivity is null and that the splash is not finishing. Doubling the delay means that a hand-off scheduled at any moment during the waiting above would still have come due.

To avoid a bare 2000 scattered through the file, I add a SPLASH_DELAY_MS constant of 2000 next to the server field. The success test then idles SPLASH_DELAY_MS - 1 and then 1. That is numerically the same 1999 and 1 as now, so its checks are unchanged, and its comment is reworded to talk about the constant. The helper uses 2 * SPLASH_DELAY_MS, which is 4000 ms.

I also pull the repeated retry-toast wait into a small awaitRetryToast helper. It calls await with a step of 0 and the same "Please Try again" comparison as today. Both request-failure tests use it, and it keeps the exact toast text in one place.

The non-JSON test keeps its temp file and its "YOUR_APP_ID.settings=Server error page" line unchanged, keeps the SplashActivity from setupActivity, waits for the retry toast and then runs the new helper. Take that input. Today the test passes as soon as the toast appears and PREF_DESCRIPTION is null, with the clock still at its starting point. With the new lines the same input must also keep PREF_FB_NATIVID null and show no started activity after 4000 ms of simulated time. A splash that forwarded to MoreActivity after the failure would now fail the test, where today it would pass.

The failed-request test serves the real stubs/server/data.properties and stops the server before the activity launches. The proxy settings still point at the now closed port, so the request fails at connection time and the error listener shows the retry toast. The @After method then stops the server a second time. The current combined test already does that, so double stopping is known to be harmless here.

For the offline test I deliberately serve the full stubs/server/data.properties and leave it running. That file is exactly what makes the success test store "native-fb-1" under PREF_FB_NATIVID. So if SplashActivity sent a request despite the null network info, the helper's null checks would catch it during its one-second wait. This turns the "makes no request" claim into something the test checks instead of something a comment states. The offline toast is still asserted right after setupActivity without an await, as today, since it is shown at once. After the helper runs I also assert that "Please Try again" was never shown, because that toast belongs to a request that went out and failed.

There are some edge cases to keep in mind. The helper asserts isFinishing is false. That follows from "only a toast follows" and from the success path, where finishing goes together with the hand-off, but it is the one assertion that reads intent into the app rather than something already tested. If SplashActivity turns out to finish itself on error on purpose, this is the line to revisit. The one-second settle is shorter than await's ten-second ceiling. It only needs to outlast a reply from a local server, and a settings write that arrived later than that would also be too late to matter for the hand-off checked right after. The helper reads SharedPrefHelper.getPrefsHelper() fresh each time, the same way the existing tests do, so it sees the current test's application state.

Outside the tests themselves, only two things change. The class header comment now says that the tests also check that no failure stores settings or leaves the splash screen. The static imports gain assertFalse, which the helper and the offline test need. The more-apps test and the success path's stored-settings table are left alone, and no existing assertion is loosened or dropped. Every check the combined method made still appears in one of the three new tests, with the same toast texts and the same PREF_DESCRIPTION null check.

@@ -4,12 +4,13 @@
  * plain-HTTP requests go to it. Volley works on its own threads and delivers replies on the main
  * looper, so await alternates between idling the looper and sleeping until a condition holds. The
  * tests check what the launch request stores in SharedPrefHelper, when the splash screen hands on
- * to MoreActivity, the toast for each kind of failure, and the rows, logos and taps of the
- * more-apps list.
+ * to MoreActivity, the toast for each kind of failure, that no failure stores settings or leaves
+ * the splash screen, and the rows, logos and taps of the more-apps list.
  */
 package com.braravel.uidaidownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
 
     private HttpServer server;
 
+    /** The splash screen's delay before it hands on to MoreActivity, as the launch test pins it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private void serve(Path data) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         server = ApiServer.start(0, data);
@@ -73,6 +77,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits for the retry toast that every failed launch request shows. */
+    static void awaitRetryToast() throws InterruptedException {
+        await(0, () -> "Please Try again".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Gives any reply still in flight time to arrive, then runs the clock well past the splash
+     * delay and checks that no settings were stored and that the splash screen neither started
+     * MoreActivity nor finished.
+     */
+    static void assertNothingStoredAndNoHandOff(SplashActivity splash) throws InterruptedException {
+        // 40 rounds with a 25 ms sleep each, about 1 s of real time, in the same rhythm as await,
+        // so a late reply from another thread would be delivered before the checks below.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(0));
+            Thread.sleep(25);
+        }
+        SharedPrefHelper prefs = SharedPrefHelper.getPrefsHelper();
+        assertNull(prefs.getPref(SharedPrefHelper.PREF_DESCRIPTION));
+        assertNull(prefs.getPref(SharedPrefHelper.PREF_FB_NATIVID));
+        // Twice the splash delay, so a hand-off scheduled at any point above would have come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * SPLASH_DELAY_MS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void launchStoresTheSettingsThenOpensMoreAppsTwoSecondsLater() throws Exception {
         serve(Paths.get("stubs/server/data.properties"));
@@ -89,9 +119,9 @@
         for (String[] pair : stored) {
             assertEquals(pair[1], prefs.getPref(pair[0]));
         }
-        // await used a clock step of 0, so the simulated clock has not moved: 1999 ms falls just
-        // short of the splash delay, and 1 ms more reaches it, which puts the hand-off at 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        // await used a clock step of 0, so the simulated clock has not moved: 1 ms less than
+        // SPLASH_DELAY_MS falls just short of the hand-off, and 1 ms more reaches it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 1));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MoreActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -99,30 +129,43 @@
     }
 
     @Test
-    public void launchToastsOnAReplyThatIsNotJsonOnAFailedRequestAndWhenOffline() throws Exception {
+    public void launchToastsAndStaysOnTheSplashScreenOnAReplyThatIsNotJson() throws Exception {
         Path data = Files.createTempFile("api", ".properties");
         // The server answers the settings request with text that is not JSON, so parsing fails and
         // only a toast follows.
         Files.writeString(data, "YOUR_APP_ID.settings=Server error page\n");
         serve(data);
-        Robolectric.setupActivity(SplashActivity.class);
-        await(0, () -> "Please Try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(SharedPrefHelper.getPrefsHelper().getPref(SharedPrefHelper.PREF_DESCRIPTION));
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        awaitRetryToast();
+        assertNothingStoredAndNoHandOff(splash);
+    }
 
-        // With the server stopped, the request itself fails and the error listener shows the same
-        // toast; the reset clears the earlier toast, so await waits for a new one.
+    @Test
+    public void launchToastsAndStaysOnTheSplashScreenWhenTheRequestFails() throws Exception {
+        serve(Paths.get("stubs/server/data.properties"));
+        // With the server stopped before launch, the request itself fails and the error listener
+        // shows the same toast as for a reply that is not JSON.
         server.stop(0);
-        ShadowToast.reset();
-        Robolectric.setupActivity(SplashActivity.class);
-        await(0, () -> "Please Try again".equals(ShadowToast.getTextOfLatestToast()));
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        awaitRetryToast();
+        assertNothingStoredAndNoHandOff(splash);
+    }
 
+    @Test
+    public void launchToastsAndMakesNoRequestWhenOffline() throws Exception {
+        // The server holds the full settings and keeps running, so anything stored below would
+        // prove that a request went out despite the missing network.
+        serve(Paths.get("stubs/server/data.properties"));
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash screen toasts at once and makes no request, so no
-        // await is needed.
+        // await is needed for the toast.
         shadowOf(network).setActiveNetworkInfo(null);
-        Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertTrue(ShadowToast.showedToast("You are not connected to Internet"));
+        assertNothingStoredAndNoHandOff(splash);
+        // The retry toast belongs to a request that failed, so it must not appear when none is made.
+        assertFalse(ShadowToast.showedToast("Please Try again"));
     }
 
     @Test
